The error handling for local database writes in the activity sync is copied out three times, and after a successful post the two writes sit in separate blocks joined only by an early return. That makes the rule "a failed page write skips the moments" easy to miss. State the handling once and make the order plain, with no change in behaviour for callers.

Three blocks around local writes end in the same catch: they take any Throwable and pass it to globalThrowableCatcher with null as the second argument. One surrounds the loop over likedMoments in syncUserActivity, and the other two follow each other in syncStatuses. The first catch in syncStatuses also has a return, and that return is the only thing that stops the viewed moments from being flagged after updateStatuses fails. Someone tidying up could easily drop it, because it looks like a leftover, and the sequence would then change silently.

In syncStatuses the second block is the last thing the method does, so the early return only skips that block. One protected block holding both steps in the same order therefore has the same meaning: if the first write throws, control leaves the block and the second step never runs. Wrapping each step in its own shared handler would look closer to the present layout, but it would be wrong, because the moments would then be written even after the page write had failed. I put the catch itself into a small private helper, reportingFailures, and use it for the liked moments loop as well. The helper returns nothing, so it suits only places that have no result to produce after a failure.

I make the helper inline. The database calls run inside suspend functions and some of them may be suspending themselves, which I cannot settle from the calls alone. An inline lambda permits either case without a suspend modifier on the helper, and it adds no extra lambda object. The caught type stays Throwable, so cancellation is treated as it is now; changing that would be a separate decision.

Take one page status and one viewed moment, both with isSynced false, and let updateStatuses throw an IllegalStateException. Under the present lines the page ends with isSynced true in memory, the catcher is invoked once with the exception and null, and the moment keeps isSynced false. The new lines give the same three outcomes. If updateViewed throws instead, both objects end with isSynced true and the catcher is again invoked once, before and after the change. In the liked moments loop, a throw on the second of three items still skips the third, and updateLocalByUserId still runs because it stands after the protected block.

The comment about the page write has to change with the code, since it says that the method returns at that point. Both functions keep their signatures, so ActivitySyncHelper and DelayedSyncTask call them as before. A test should pin down the failing page write: exactly one invocation of the catcher, no call to updateViewed, and the moments left unflagged. A second test should make a liked moment insert throw and check that the interaction responses are still applied.

@@ -58,7 +58,7 @@
             this.momentsRepository.setMomentsViewed(userActivity.viewedMoments)
             // An exception here stops the remaining liked moments, but the interaction responses
             // below are still applied.
-            try {
+            reportingFailures {
                 userActivity.likedMoments.forEach {
                     val momentLiked = MomentLikedStatus(it, true)
                     val rowId = BlazeDatabase.instance()?.momentsLikedDao?.insert(momentLiked)
@@ -69,8 +69,6 @@
                     }
                     this.momentsRepository.setMomentLiked(null, momentLiked.momentId, momentLiked.isLiked, updateOnly = false)
                 }
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
             this.interactionsRepository.updateLocalByUserId(userActivity.interactionResponses)
         }
@@ -89,22 +87,28 @@
         }
 
         if (result is BlazeInternalRemoteResponseSuccess) {
-            try {
-                // Statuses are flagged in memory before being written back. If this write throws,
-                // the method returns and the viewed moments stay unflagged.
+            reportingFailures {
+                // Statuses are flagged in memory before being written back. The order matters: if
+                // the page write throws, the rest of this block is skipped and the viewed moments
+                // stay unflagged.
                 storyPageStatuses.forEach { it.isSynced = true }
                 BlazeDatabase.instance()?.storyPageDao?.updateStatuses(storyPageStatuses)
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                return
-            }
 
-            try {
                 momentsViewed.forEach { it.isSynced = true }
                 BlazeDatabase.instance()?.momentsViewedDao?.updateViewed(momentsViewed)
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
+        }
+    }
+
+    /**
+     * Runs [block] and passes anything it throws to the global catcher. The first exception ends
+     * the block, and the caller carries on after it.
+     */
+    private inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
